The connected-account bottom sheet always offers the "show me how" action, even where the calling screen has no instructions to open. There, the primary button just closes the sheet, exactly like the secondary one, so its label makes a promise the app does not keep. A caller should be able to present the confirmation without that action. Existing callers must see the same sheet as today.

The sheet draws its primary button unconditionally. On a tap, that button invokes onDismiss and then onShowMeHow, and onShowMeHow is a non-null function type whose default is an empty lambda. A caller that has no instructions to open can therefore only leave the default in place or pass its own empty lambda. In both cases the button still shows the "show me how" label, and its tap does nothing beyond onDismiss. The secondary text button already does that, so the user gets two controls with one effect and a misleading label on the more prominent one.

The cause is that the signature cannot express the absence of a follow-up. I make onShowMeHow nullable and let null mean that there is nothing to show, so the button is composed only when a callback exists. A separate Boolean for the button's visibility would also work, but it would allow contradictory combinations, such as a visible button with no callback behind it. With a nullable callback, the presence of the action and its behaviour are one value and cannot disagree.

The default deserves care. Null would be a tidy default, but it would silently remove the button for every caller that omits the argument. I keep the empty lambda, so omitting onShowMeHow still gives both buttons, and hiding the primary one is an explicit choice. Widening the parameter to a nullable type is source compatible, because any non-null lambda passed today is still accepted. The parameter keeps its name and position as well.

Take a caller that passes a lambda for onDismiss and null for onShowMeHow. Under the present signature this does not compile, and the closest substitute, an empty lambda, draws the primary button, the 20dp spacer and the text button. Under the new code null skips both the primary button and that 20dp spacer, so the text button follows directly after the 56dp spacer below the illustration. The 20dp spacer has to sit inside the condition, otherwise the gap above the text button would grow to 76dp. For a caller that passes a real lambda, a tap still runs onDismiss first and onShowMeHow second. Because onShowMeHow is a function parameter and never reassigned, the null check also holds inside the onClick lambda, and no safe call is needed there.

The file's opening comment speaks of two actions, and the KDoc covers only the empty defaults, so both need to describe the null case. A Compose UI test should pin down three things. With null, the "show me how" text is absent and the secondary button is still present. With the argument omitted, both buttons appear. With a recording lambda for each callback, one tap on the primary button records the dismissal and then the follow-up, once each.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms an account is connected, with a title, a description, an
- * illustration and two actions. The primary button calls onDismiss and then onShowMeHow. The
- * secondary text button calls only onDismiss. The composable holds no state, so the caller decides
- * what each callback does.
+ * illustration and up to two actions. The primary button calls onDismiss and then onShowMeHow, and
+ * is left out when onShowMeHow is null. The secondary text button is always shown and calls only
+ * onDismiss. The composable holds no state, so the caller decides what each callback does.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.smart_locks.bottom_sheets.connect_salto_ks
 
@@ -31,12 +31,16 @@
 /**
  * Both callbacks default to empty lambdas, so a caller that passes neither gets buttons that do
  * nothing when tapped.
+ *
+ * Pass null for [onShowMeHow] when there are no instructions to open. The primary button is then
+ * not shown, and the secondary button remains as the only action. Leaving the argument out is not
+ * the same as passing null: the default keeps both buttons.
  */
 @Composable
 fun ElsaNixConnectedBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
-    onShowMeHow: () -> Unit = {},
+    onShowMeHow: (() -> Unit)? = {},
 ) {
     // The caller's modifier and the surface background go on this outer column, while the padding
     // sits on the inner one. That way the background also fills the 24dp and 32dp margins rather
@@ -75,15 +79,18 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(56.dp))
-            Button(
-                text = stringResource(R.string.my_acess_elsanix_account_show_me_how),
-                onClick = {
-                    // Close this sheet before opening the instructions
-                    onDismiss.invoke()
-                    onShowMeHow.invoke()
-                }
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            // The spacer belongs to the primary button, so both disappear together.
+            if (onShowMeHow != null) {
+                Button(
+                    text = stringResource(R.string.my_acess_elsanix_account_show_me_how),
+                    onClick = {
+                        // Close this sheet before opening the instructions
+                        onDismiss.invoke()
+                        onShowMeHow.invoke()
+                    }
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // Unlike the primary button, this one closes the sheet without opening any follow-up.
             TextButton(
                 text = stringResource(R.string.my_acess_elsanix_account_cancel),
